When the logistics reply is empty, malformed or has no shipment data in it, the tracking screen throws while handling it and never says that the lookup failed. The user should see a clear failure message instead, and valid replies should display as they do today.

The callback trusts the reply completely. `Gson().fromJson` runs unguarded, its result goes into a non-null `LogisticsMsgEntity`, and `msg` is then dereferenced twice with `!!`. Text that is not the expected JSON therefore throws a `JsonSyntaxException`, an empty string makes Gson return null where the code assumes an object, and a reply whose `msg` is null fails at the first `!!`. Where these exceptions end up depends on `safeSubscribe` and `ResultObserver`. They probably reach the observer's error path, which still has to be checked, but nothing in this callback tells the user that the tracking data could not be read.

The three failures mean the same thing to the user, so I want them to meet in one check. I let the parsed entity be nullable, turn a parse failure into null, and read `msg` once into a local. If that local is null, a toast says the lookup failed and the callback returns. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, because a wider catch would also hide programming mistakes. The caught exception is logged with `LogUtils`, so the cause of a bad reply is not lost.

Take the reply `{"msg":null}`. At present it parses, and then `logisticsMsgEntity.msg!!` throws a null pointer exception. With the check in place, the user sees "物流信息获取失败，请稍后重试", and neither the list nor the status is touched. The reply `<html>` throws inside `fromJson` today and leads to the same toast afterwards. A reply with a `msg` whose state is 3 still passes its `context` to `setList` and its state to the `when`, as before.

An unknown state code is a different case. The existing comment says that it leaves the status text unchanged, and I keep that, because the history is still useful there. A test should pin down an empty string, non-JSON text and a null `msg`, each giving the toast and no exception, plus one valid reply that fills the list without a toast.

@@ -24,6 +24,7 @@
 import com.data.yjh.http.ResultObserver
 import com.zaltatia.libs.common.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnovia.mll.newbase.NewBaseActivity
 import kotlinx.android.synthetic.main.activity_check_logistics.*
@@ -108,12 +109,23 @@
                 override fun _onNext(result: String) {
                     LogUtils.e(">>>$result ")
                     val itemType = object : TypeToken<LogisticsMsgEntity>() {}.type
-                    val logisticsMsgEntity: LogisticsMsgEntity = Gson().fromJson(result, itemType)
+                    val logisticsMsgEntity: LogisticsMsgEntity? = try {
+                        Gson().fromJson<LogisticsMsgEntity>(result, itemType)
+                    } catch (e: JsonParseException) {
+                        LogUtils.e(e)
+                        null
+                    }
                     LogUtils.e(">>> $logisticsMsgEntity")
+                    // An empty or malformed reply and one without msg all end up here as null.
+                    val msg = logisticsMsgEntity?.msg
+                    if (msg == null) {
+                        ToastUtils.show("物流信息获取失败，请稍后重试")
+                        return
+                    }
                     // The history list is set before the state is checked, so it still appears
                     // when the state code has no label.
-                    mAdapter!!.setList(logisticsMsgEntity.msg!!.context)
-                    val state = logisticsMsgEntity.msg!!.state
+                    mAdapter!!.setList(msg.context)
+                    val state = msg.state
                     val statusStr: String
 
                     // Unknown state codes leave the status text unchanged
